With the edge option on, a grid built on the standard grid layout manager gets wrong gaps. Every cell gets a left gap, and only the very first cell gets a top gap. Grids should get the edge gap only before their first row and first column, as staggered grids already do.

When includeEdge is set, getItemOffsets works out firstRow and firstColumn by layout manager type. StaggeredGridLayoutManager has its own branch. Then there is a check for a horizontal LinearLayoutManager. Everything else falls into the final else, which treats the list as vertical: firstRow is position == 0 and firstColumn is always true. GridLayoutManager is a subclass of LinearLayoutManager, so a vertical grid lands in that final else, and a horizontal grid is treated as a one-row horizontal list. Take a vertical grid with 3 spans and the (20, 10, true) spacing the search screen probably uses. Position 1 currently gets left = 20 and no top gap. Position 4 also gets left = 20. The correct result is a top gap of 10 for position 1 and no edge gaps for position 4, because neither cell is in the first column and only position 1 is in the first row.

The fix is a dedicated GridLayoutManager branch. It has to come before the LinearLayoutManager check, or the instanceof test there will keep capturing grids. I am not trying to derive rows with position / spanCount. Grids often use a SpanSizeLookup with full-width headers, so I ask the lookup for getSpanGroupIndex(position, spanCount) to get the row or column. The column or row within it comes from the item's GridLayoutManager.LayoutParams getSpanIndex(), the same way the staggered branch reads its LayoutParams. Orientation is handled like the staggered branch. In a horizontal grid, spans are rows and span groups are columns, so firstRow is spanIndex == 0 and firstColumn is groupIndex == 0. In a vertical grid it is the other way round.

With the new branch, in the 3-span vertical example, position 1 has spanIndex 1 and group 0, so it gets top = 10 and no left gap. Position 4 has spanIndex 1 and group 1, so it gets neither. Position 3 has spanIndex 0 and group 1, so it gets only left = 20. A full-span header at position 0 gets both edges. The cells after it start group 1, so they get no top gap. Right and bottom stay as they are for every cell. Lists and staggered grids keep their current branches untouched.

The only other change is the new GridLayoutManager import. A test should cover a vertical and a horizontal grid, plus a lookup with a full-span header, and check the edge flags per position.

@@ -1,6 +1,7 @@
 package com.jalvino.msfq.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,6 +46,19 @@
                 firstColumn = spanIndex == 0;
                 firstRow = position < spanCount;
             }
+        } else if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int groupIndex = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans are rows here, and each span group is one column.
+                firstRow = spanIndex == 0;
+                firstColumn = groupIndex == 0;
+            } else {
+                firstColumn = spanIndex == 0;
+                firstRow = groupIndex == 0;
+            }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             firstRow = true;
